In shelf management mode, tapping a book row only flips the flag on the bean. The check mark stays stale until something else binds the row again, and a screen reader gets no wording that says whether the book is checked, private or pinned. The row should show its new state at the moment of the tap. It should also carry a spoken description that opens with the checked state and covers the title, tags, status and reading progress, and the new state should be announced on each tap. Visible texts and the owner's callback must stay as they are.

Selection lives on the bean, and the row shows it in exactly one place, the bind. The convert method reads isChecked and calls setSelected on the check icon with true or false. The click listener flips the flag and calls onCheckChange, and the comment above it says outright that the icon catches up the next time the row is bound. So the tap itself has no effect on the row, and the feedback depends on the owner choosing to rebind.

The owner is ShelfSettleActivity, which constructs the delegate with itself as both context and callback. It probably refreshes the adapter in that callback, which would hide the lag, but the row should not need that in order to be right. A check mark that belongs to this row and depends only on this bean can be set by the code that changes the bean.

The second half of the same gap is what a screen reader receives. The checked state exists only as the selected state of an ImageView inside the row, and nothing here gives it words. The private and top markers are icons as well, so they probably have no text either. Someone who listens to the screen can hear the title and the two text lines but has nothing from this code that says whether the book is picked, and in a screen whose purpose is picking books that is the main fact.

Both halves come down to one operation: put the bean's current checked flag on the row. I want a single helper that sets the icon's selected state and the row's content description together, called from convert and again from the click listener. With one helper the icon and the wording cannot drift apart, and a bind after the tap yields exactly what the tap already produced. That also makes an owner that does refresh harmless.

I consider an accessibility delegate that reports the row as a checkable node. It is the more formal route, but list widgets may install their own delegate on item views, and depending on the library version a delegate set here could displace that one. A content description touches nothing the list may rely on. Putting the state first in the description means a listener who swipes quickly through the shelf hears the important word before the title.

Once a row has its own content description, a screen reader generally reads that and skips the child texts. So the description has to carry everything the children say, or the change would take information away. That means title, private and top tags, status line and progress. The status and progress texts are currently worked out inline while being pushed into the TextViews, so I need them as values. I move each into a small method returning a String, and both the TextView and the description use it, which keeps the spoken text the same as the written one.

The status text has a subtlety. At present the finished or latest-chapter text goes into descTextView first, and a later branch overwrites it with the local label when getIs_local is 1. A method that returns a value has to settle that order up front, so the local test comes first, then the "Y" test, then the chapter text. The visible result is the same for every combination, because the local label always wins today. The comment explaining the overwrite stops being true and goes away, and the local branch keeps hiding readRecord and loading the bundled cover.

Take a bean titled "A" that is not local, with is_finish "Y", an empty read chapter title, is_top 1 and is_private 0, unchecked. Under the present lines the status reads 已完结 and the progress reads 还未开始阅读. A tap sets the flag to true, the icon stays unselected until a bind, and no description is set. Under the new lines the bind also sets the description 未选中，A，置顶，已完结，还未开始阅读. The tap selects the icon at once, changes the opening to 已选中 and announces 已选中 before the callback runs.

Now take a local book titled "B" with neither tag, already checked, whatever its is_finish says. Today the status ends up as 本地书籍 and the progress line is hidden. The new lines give the same two results, and the description is 已选中，B，本地书籍. Progress is left out of the speech on purpose: it is hidden on screen for a local book, and reading out 还未开始阅读 there would tell the listener something a sighted user never sees. A tap turns the opening into 未选中 and clears the icon.

Null values need a little thought. A null title shows as an empty TextView, but appending null to a StringBuilder would speak the word "null", so the description skips the title in that case. A null latest chapter title already yields 更新至：null on screen, because MessageFormat prints a null argument that way. I leave that text alone, since the visible wording is meant to stay as it is, and the description repeats it faithfully.

Recycling is safe because the helper runs on every bind and always sets both the icon and the description, with no branch that leaves an old value in place. The listener is also replaced on each bind, so it always holds the bean and the icon of the current row. The icon variable has to become final so the anonymous listener can use it, as bookBean already is. The listener's own view argument is the convert view, so it serves as the row without another capture.

Order inside the tap matters. The flag flips first, because the helper and the announcement both read it. Then the row is updated and the new state is announced, and onCheckChange comes last. The owner still sees the flipped bean when it is called, exactly as today, and if it refreshes the list or leaves the screen, the announcement has already gone out from a view that is still in place. The comment on the callback field and the header comment both describe the old sequence, so they need to mention that the row is shown first.

A test should bind a row, click it with a callback that does nothing, and check that the icon is selected and the description opens with 已选中; a second click should undo both. It should also check that the bean already holds the new flag when the callback fires. For the texts, a local book with is_finish "Y" must still show 本地书籍, a finished one 已完结, and an unfinished one the latest chapter. Finally, binding one holder first to a checked, pinned book and then to an unchecked, plain one should leave no trace of the first in the icon or the description.

@@ -1,8 +1,9 @@
 /*
  * Binds case type 1 book entries in shelf management mode as a list row. The row has a cover,
  * title, status line, reading progress, tag icons and a check mark. Selection lives on the bean
- * itself: convert shows the bean's checked flag, and a tap flips the flag and then calls
- * OnCheckChanged so the owner can react. Local books use a bundled cover and hide the progress
+ * itself: convert shows the bean's checked flag, and a tap flips the flag, shows it on the row and
+ * then calls OnCheckChanged so the owner can react. The row also carries a spoken description that
+ * opens with the checked state. Local books use a bundled cover and hide the progress
  * line.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
@@ -28,7 +29,8 @@
 public class ShelfManageBookDelegate1 implements ItemViewDelegate<ShelfItemBean> {
     private Context context;
     /**
-     * Called after every tap, once the tapped bean's checked flag has been flipped.
+     * Called after every tap, once the tapped bean's checked flag has been flipped and the row
+     * shows it.
      */
     private OnCheckChanged onCheckChanged;
 
@@ -47,6 +49,28 @@
         return item.getCase_type() == 1;
     }
 
+    private String getCheckText(ShelfItemBean bookBean) {
+        return bookBean.isChecked() ? "已选中" : "未选中";
+    }
+
+    private String getStatusText(ShelfItemBean bookBean) {
+        // The local label wins over any other status.
+        if (bookBean.getIs_local() == 1)
+            return "本地书籍";
+        // The null check runs before equals. Only "Y" shows the finished label; null or any other
+        // value shows the latest chapter title.
+        if (bookBean.getIs_finish() != null && bookBean.getIs_finish().equals("Y"))
+            return "已完结";//不管是否更新，都要显示已完结
+        return MessageFormat.format("更新至：{0}", bookBean.getLast_update_chapter_title());
+    }
+
+    private String getProgressText(ShelfItemBean bookBean) {
+        // A null or empty read title both count as not started.
+        if (bookBean.getRead_chapter_title() == null || bookBean.getRead_chapter_title().length() == 0)
+            return "还未开始阅读";
+        return MessageFormat.format("已阅读至：{0}", bookBean.getRead_chapter_title());
+    }
+
     @Override
     public void convert(ViewHolder holder, final ShelfItemBean bookBean, int position) {
         // Multiplies before dividing: a 1080px screen gives 1080*72/360=216px wide and 288px high,
@@ -58,13 +82,9 @@
         TextView titleTextView = holder.getView(R.id.tv_title);
         TextView descTextView = holder.getView(R.id.tv_sub_title);
         TextView readRecord = holder.getView(R.id.tv_read_record);
-        ImageView checkImageView = holder.getView(R.id.iv_check);
-        // Both states are set explicitly because the holder may be recycled from a row in the
-        // other state.
-        if (bookBean.isChecked())
-            checkImageView.setSelected(true);
-        else
-            checkImageView.setSelected(false);
+        final ImageView checkImageView = holder.getView(R.id.iv_check);
+        // Set on every bind because the holder may be recycled from a row in the other state.
+        showCheckState(holder.getConvertView(), checkImageView, bookBean);
 
         ImageView ivUpdate = holder.getView(R.id.iv_tag_update);
         ImageView ivPrivate = holder.getView(R.id.iv_tag_private);
@@ -80,25 +100,10 @@
         imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth * 4 / 3));
 
         titleTextView.setText(bookBean.getBook_title());
-        // The null check runs before equals. Only "Y" shows the finished label; null or any other
-        // value shows the latest chapter title.
-        if (bookBean.getIs_finish() != null && bookBean.getIs_finish().equals("Y")) {
-            descTextView.setText("已完结");//不管是否更新，都要显示已完结
-        } else {
-            descTextView.setText(MessageFormat.format("更新至：{0}", bookBean.getLast_update_chapter_title()));
-        }
+        descTextView.setText(getStatusText(bookBean));
+        readRecord.setText(getProgressText(bookBean));
 
-        // A null or empty read title both count as not started.
-        if (bookBean.getRead_chapter_title() == null || bookBean.getRead_chapter_title().length() == 0) {
-            readRecord.setText("还未开始阅读");
-        } else {
-            readRecord.setText(MessageFormat.format("已阅读至：{0}", bookBean.getRead_chapter_title()));
-        }
-
-        // This runs after the status and progress lines, so for a local book its label replaces
-        // whichever status text was set above.
         if (bookBean.getIs_local() == 1) {
-            descTextView.setText("本地书籍");
             readRecord.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.local_cover).placeholder(R.mipmap.image_loading).into(coverImageView);
         } else {
@@ -113,14 +118,37 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bean changes here; the check icon shows the new flag the next time the
-                // row is bound.
-                if (bookBean.isChecked())
-                    bookBean.setChecked(false);
-                else
-                    bookBean.setChecked(true);
+                bookBean.setChecked(!bookBean.isChecked());
+                // The row shows and announces the new flag before the owner is told, so it does
+                // not depend on the owner binding it again.
+                showCheckState(v, checkImageView, bookBean);
+                v.announceForAccessibility(getCheckText(bookBean));
                 onCheckChanged.onCheckChange();
             }
         });
     }
+
+    /**
+     * Shows the bean's checked flag on the row, as the check mark and as the start of the spoken
+     * description.
+     */
+    private void showCheckState(View row, ImageView checkImageView, ShelfItemBean bookBean) {
+        checkImageView.setSelected(bookBean.isChecked());
+        row.setContentDescription(describeRow(bookBean));
+    }
+
+    private String describeRow(ShelfItemBean bookBean) {
+        StringBuilder description = new StringBuilder(getCheckText(bookBean));
+        if (bookBean.getBook_title() != null)
+            description.append("，").append(bookBean.getBook_title());
+        if (bookBean.getIs_private() == 1)
+            description.append("，私密");
+        if (bookBean.getIs_top() == 1)
+            description.append("，置顶");
+        description.append("，").append(getStatusText(bookBean));
+        // The progress line is hidden for local books, so it is not spoken either.
+        if (bookBean.getIs_local() != 1)
+            description.append("，").append(getProgressText(bookBean));
+        return description.toString();
+    }
 }
